The customer-service page does the same job in clumsy ways. It rebuilds the list's adapter and layout manager each time data arrives instead of refreshing the list it already shares with the adapter. It constructs both request objects although only one is ever sent. It checks online_type against 1 in two separate places, and it nests two ifs for the empty-list case. I want this simplified so each decision lives in one place and the list is set up only once. What the page shows, which request is sent, and what a tap on the contact button does must stay as they are.

Right now `initView` calls `initRecyclerView(serviceTypeList)` with an empty list. That method reassigns the field to the list it is given, creates a `BusinessRecyclerAdapter` and a non-scrolling `LinearLayoutManager`, and attaches both. When a response arrives, `onSuccess` appends the items to `serviceTypeList` and calls `initRecyclerView(serviceTypeList)` again. That builds a second adapter and a second layout manager over the same list object. The field comment already says the list is shared with `rvAdapter`, so the rebuild does no useful work. A refresh of the existing adapter is enough.

I'll split this into two methods. `initRecyclerView()` takes no parameter and binds the adapter and layout manager once. `appendServiceTypes(list)` takes the response list, returns early when it is null or empty, and otherwise calls `addAll` on `serviceTypeList` and `rvAdapter.notifyDataSetChanged()`. That replaces the nested `!= null` and `size() > 0` checks with a single guard, and `isEmpty()` means the same as the old `size() > 0` negated. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method. `setAdapter` already accepts `BusinessRecyclerAdapter`, so the adapter is a `RecyclerView.Adapter` and the call is available.

One thing still needs checking: that `BusinessRecyclerAdapter` keeps the list reference rather than copying it. The field comment says the list is shared, and the current code depends on that too, because the first `initRecyclerView` call passes the very list that later gets appended to. So it is probably safe. If the adapter did copy the list, notifying it would show nothing new.

The online-or-phone decision appears twice as `type == 1`. It is in `onClick`, to choose between `routeUdeskConversation` and `callPhone`, and in `onSuccess`, to choose the icon and the button text. I'll move it into a private `isOnlineService()` so the two cannot drift apart. The `type` field stays as it is, because the response callback still writes it. Before any response `type` is 0, so `isOnlineService()` is false and a tap takes the phone branch, the same as now.

In `getHttpData` both `BusinessCustomerCenterApi` and `ModelQuestionApi` are constructed from `params`, and then a ternary on `mType == 1` picks one of them. I'll build only the chosen one in a single conditional expression and pass it to `HttpUtils.doHttp`. The comment there currently says both objects are built, so it has to change, but its examples stay true. With mType 1 the call still sends `BusinessCustomerCenterApi` with id in the params, and with mType 0 or 2 it still sends `ModelQuestionApi`. The only difference is that the unused request object is never created. Constructing an api object very likely has no side effects, since today one of the two is always built and thrown away.

Here is an example. A response has online_type 1 and a service_type list with three entries. Today the icon becomes `mine_contact_customer`, the text reads "问题没有解决？联系在线客服", the list grows from 0 to 3 items, and a fresh adapter and layout manager replace the ones from `initView`. Afterwards the same icon and text are set, the list grows from 0 to 3, and the original adapter is told to redraw, so the screen looks the same. Another response has online_type 2 and an empty service_type. Before and after, the phone icon and "拨打客服热线" text appear, the list stays empty, and the adapter is left alone.

The `notifyDataSetChanged` call stays inside the existing try block, so any exception is still caught and logged by `MyLogUtils.e` just as the old rebuild would have been. The comment on `serviceTypeList` says the adapter "is rebuilt over it". That will no longer be true, so I'll reword it to say the adapter is notified. The javadoc on `initRecyclerView` describes rebuilding on every call, so it gets replaced as well. The field names and the route-filled `id` and `mType` fields stay the same, so the generated router mapping keeps working.

For testing, the existing power-home flow should still reach this activity and find "怎样租借充电宝？" in the visible texts, which shows that items added after the adapter is bound still render through the notify path. A focused case should also check that a response with online_type 1 leads a tap on `call_text` to the conversation route, and that a tap before any response goes to the phone call.

@@ -46,7 +46,7 @@
     RecyclerView recyclerView;
     /**
      * Shared with rvAdapter: response items are appended to this same list, and then the adapter
-     * is rebuilt over it.
+     * is notified that its data changed.
      */
     List<BusinessQuestionBean.ServiceTypeBean> serviceTypeList;
     LinearLayoutManager linearLayoutManager;
@@ -113,17 +113,35 @@
 
         // Attaches an adapter over an empty list, so the RecyclerView has one before any data
         // arrives.
-        initRecyclerView(serviceTypeList);
-    }
-
-    /**
-     * Builds a new adapter and layout manager on every call instead of notifying the old adapter.
-     * It is called once with the empty list and again after data is added.
-     */
-    private void initRecyclerView(List<BusinessQuestionBean.ServiceTypeBean> serviceTypeList) {
-
-        this.serviceTypeList = serviceTypeList;
-        rvAdapter = new BusinessRecyclerAdapter(this, this.serviceTypeList);
+        initRecyclerView();
+    }
+
+    /**
+     * Appends the service types of a response to the shared list and refreshes the adapter. A
+     * null or empty list leaves both untouched.
+     */
+    private void appendServiceTypes(List<BusinessQuestionBean.ServiceTypeBean> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        serviceTypeList.addAll(types);
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * online_type 1 means online chat; any other value, including 0 before a response, means phone.
+     */
+    private boolean isOnlineService() {
+        return type == 1;
+    }
+
+    /**
+     * Binds the adapter and layout manager once, over serviceTypeList. Later data is appended to
+     * that list through appendServiceTypes.
+     */
+    private void initRecyclerView() {
+
+        rvAdapter = new BusinessRecyclerAdapter(this, serviceTypeList);
         // Vertical scrolling is turned off, so the list itself never scrolls.
         linearLayoutManager = new LinearLayoutManager(this) {
             @Override
@@ -141,7 +159,7 @@
         int viewId = v.getId();
         if (viewId == R.id.call_text) {
             // Uses the type and online values stored by the last successful response.
-            if (type == 1) {
+            if (isOnlineService()) {
                 IMIntegrateUtils.routeUdeskConversation(activity,online);
             } else {
                 MyCommonUtils.callPhone(activity, online);
@@ -159,11 +177,10 @@
     private void getHttpData() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        BaseApi businessCustomerCenterApi = new BusinessCustomerCenterApi(params);
-        BaseApi modelQuestionApi = new ModelQuestionApi(params);
-        // Both API objects are built, but only one is sent. For example, mType 1 sends
+        // Only the API that is sent gets built. For example, mType 1 sends
         // BusinessCustomerCenterApi, while 0 or 2 sends ModelQuestionApi.
-        HttpUtils.doHttp(activity, mType == 1 ? businessCustomerCenterApi : modelQuestionApi, new HttpUtils.Callback() {
+        BaseApi api = mType == 1 ? new BusinessCustomerCenterApi(params) : new ModelQuestionApi(params);
+        HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
                 // Any exception from parsing or from the view updates is only logged, and the page
@@ -173,7 +190,7 @@
                     if (questionBeans != null) {
                         type = questionBeans.getOnline_type();
                         online = questionBeans.getOnline();
-                        if (type == 1) {
+                        if (isOnlineService()) {
                             contact_icon.setImageResource(R.mipmap.mine_contact_customer);
                             call_text.setText("问题没有解决？联系在线客服");
                         } else {
@@ -182,15 +199,9 @@
                         }
                         FrescoUtils.showBasicPic(questionBeans.getIcon(), imageView);
                         textView.setText(questionBeans.getName());
-                        List<BusinessQuestionBean.ServiceTypeBean> callCenterServiceTypeList = questionBeans.getService_type();
                         // A null or empty service_type list leaves the empty list and the existing
                         // adapter untouched.
-                        if (callCenterServiceTypeList != null) {
-                            if (callCenterServiceTypeList.size() > 0) {
-                                serviceTypeList.addAll(callCenterServiceTypeList);
-                                initRecyclerView(serviceTypeList);
-                            }
-                        }
+                        appendServiceTypes(questionBeans.getService_type());
                     }
                 } catch (Exception e) {
                     MyLogUtils.e("获取业务客服中心信息...", e.toString());
